When a close account request arrives as indented XML, with the text of fri or reason on its own line, the line breaks and indentation around the text become part of the value. The identifier then no longer matches the account meant, and padding counts towards the reason's 512-character limit. Requests read from XML should carry both values without surrounding whitespace. Line breaks inside a reason must survive, and values set from code must stay as given.

The class is bound with XmlAccessType.FIELD, so JAXB writes element text straight into fri and reason. Both are plain strings, and JAXB hands over string content with its whitespace intact. A sender whose XML is formatted for reading therefore delivers a different value from one who sends it compact, although both mean the same request. For fri the padded text is probably rejected by validation or fails a later lookup; I still have to check which. For reason the effect is plain from the annotation: Length(max = 512) measures the padding as well as the message.

Take a reason element whose content is a line break, four spaces, "Customer request" and another line break. Today getReason should return exactly that, padding included; afterwards it should return "Customer request". A message of exactly 512 letters, preceded by a line break and eight spaces and followed by a line break and four spaces, is 526 characters long today and breaks the limit. With the padding gone it is 512 and fits. In the same way, an fri sent as "ABC123" on its own indented line becomes just "ABC123".

Trimming in the setters looks like the obvious place, but with field access JAXB does not go through them, so it would miss the very case that matters and would alter values that code passes in deliberately. The stock CollapsedStringAdapter is also wrong here: it folds every inner run of whitespace into a single space, which would flatten a reason that is explicitly allowed to be multiline. JAXB's afterUnmarshal callback fits better. It runs once the object has been filled from XML, handles both fields in one place, and leaves the constructors, the setters and the marshalled form alone. It needs the Unmarshaller import for its signature, and it can be private because JAXB finds it by reflection. Since nothing in the code calls it, its comment has to say who does.

A missing element leaves its field null, and that must remain so for validation to report it as absent, so the helper passes null through. An element holding only whitespace becomes an empty string, the same value an empty element already gives; NotBlank on reason should refuse both, and the identifier check on fri probably does too, which is worth confirming. String.trim covers space, tab, carriage return and line feed, which is all that XML counts as whitespace, while a non-breaking space stays.

A test should unmarshal an indented document and compare both getters with the bare text, then do the same with a two-line reason to pin down that the inner line break survives. It should also cover the 512-letter case through validation, a document without a reason element, and an object built with padded arguments, whose getters must still return the padding.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,6 +28,8 @@
  * </ul>
  * 
  * 
+ * When a request is read from XML, whitespace surrounding the element values is removed. Values
+ * given through the constructor or the setters are kept as they are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.vendor.example/em/emm/provisioning/v1_0", name = "", propOrder =
@@ -55,6 +58,29 @@
     // JAXB needs a no-argument constructor to unmarshal; fri and reason stay null until set.
     public CloseAccountRequest()
     {
+    }
+
+    /**
+     * Called by JAXB, through reflection, when the request has been read from XML. Fields are bound
+     * directly, so the setters are not involved and the indentation of a formatted document ends up
+     * in the values unless it is removed here.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller that read the request
+     * @param parent
+     *            the parent object, or null for a root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        fri = removePadding(fri);
+        reason = removePadding(reason);
+    }
+
+    // Only the ends are trimmed, since a reason may span several lines. A missing element stays
+    // null so that validation still sees it as missing.
+    private static String removePadding(String value)
+    {
+        return value == null ? null : value.trim();
     }
 
     /**
